On the doctor detail screen, the article list is set up from scratch every time a new set of records arrives, and nothing keeps the reader's scroll position. Someone halfway down a doctor's articles lands back at the top after a refresh. The list should stay where the reader left it when records are replaced, including when an empty result comes in between. If the new list is too short for the old position, starting at the top is fine. Title, rows and item clicks should behave as they do today.

Every call to onChanged runs the whole list setup again: RecyclerViewExtKt.vertical, then bindData with the current records, then itemClick with a new ArticleOpenHandler. Nothing in between looks at where the list is scrolled to. Going by their names and arguments, vertical probably installs a layout manager and bindData probably sets a fresh adapter. Either one is enough to make a RecyclerView forget its anchor row, so a second emission puts the reader back at the first article.

DoctorDetailActivity observes the article LiveData with itself as the owner and builds one DoctorArticleObserver for it. The observer therefore lives through all the emissions of that screen, which makes it a natural holder for the position. A private field does the job, and the constructor the activity calls keeps its shape.

The tempting alternative is to run vertical only on the first emission. That alone would not help if bindData swaps the adapter, because the rows are then dropped and laid out from the start again. Updating the existing adapter in place would avoid the reset altogether, but it depends on how bindData builds its adapter, and itemClick may well need to be attached to whatever bindData has just produced. I prefer to leave the three setup calls and their order alone and wrap them: take the layout manager's saved state before vertical runs, and hand it to the current layout manager once the records are bound. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState for this purpose, and the state of a linear layout manager holds both the anchor row and its pixel offset.

The empty result needs care. If I saved the state on every emission, an empty list would overwrite a good position with a meaningless one, and the following full list would open at the top. So I only store a new state when the layout manager has at least one child on screen; otherwise the earlier one stays. The same rule covers two emissions that arrive before the next layout pass, when the new rows do not exist yet. Restoring is only worthwhile when there is something to scroll, so it depends on the same check that decides whether the title is shown. I give that check a name, hasRecords, rather than writing the condition twice.

Take a reader whose top visible row is index 12 of 20 when another 20 records arrive. Today the setup calls run and the list opens at index 0. With the position kept, the state anchored at 12 is stored first and restored after binding, so row 12 is on top again with the same offset. If an empty list comes first, it has no rows when the next emission arrives, so the state for 12 survives and is applied to the next full list. If only 5 records come back, index 12 is out of range; a linear layout manager discards such an anchor and starts at the top, so I need no clamping of my own.

On the very first emission there are normally no rows and the field is null, so nothing is restored. That also leaves alone any state the RecyclerView itself brings back after the activity is recreated. What I keep is a position, not a particular article: if new articles are inserted above, the same index shows a different one. Following the article itself would need a dependable identity on the records, which I don't want to assume.

A test should scroll a laid-out list, emit a second full list and check the first visible position, then repeat with an empty emission in between and with a shorter list. It should also confirm that a click still opens an article after the second emission. It is worth checking that rv_article scrolls by itself in the layout; inside a scrolling parent the restored state would simply have no effect.

@@ -1,11 +1,13 @@
 /*
  * Observer for a doctor's article list on the doctor detail screen. Each emission shows or hides
  * the section title depending on whether there are records. It then binds the records into a
- * vertical list with ArticleItemBinder and attaches ArticleOpenHandler for item clicks.
+ * vertical list with ArticleItemBinder and attaches ArticleOpenHandler for item clicks. The scroll
+ * position carries over from one emission to the next, also when an empty one comes in between.
  */
 package app.chat.ui;
 
 import com.garvefen.common.androidktx.core.RecyclerViewExtKt;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 public final class DoctorArticleObserver
 implements Observer {
    public final DoctorDetailActivity doctorDetailActivity;
+   // Last known scroll position of the article list, null until rows have been on screen.
+   private Parcelable scrollState;
+
    @Override
    public final void onChanged(Object object) {
       DoctorDetailActivity doctorDetailActivity = this.doctorDetailActivity;
@@ -32,7 +37,8 @@
       Collection collection = listWrapper.getRecords();
       // Null and empty record lists both count as no articles, so the title is made invisible in
       // either case and shown only when at least one record exists.
-      if (collection != null && !collection.isEmpty()) {
+      boolean hasRecords = collection != null && !collection.isEmpty();
+      if (hasRecords) {
          TextView textView = (TextView)doctorDetailActivity.findViewById(R.id.tv_bot_title);
          Intrinsics.checkNotNullExpressionValue((Object)textView, (String)"tv_bot_title");
          ViewExtKt.show((View)textView);
@@ -44,6 +50,9 @@
       View view = doctorDetailActivity.findViewById(R.id.rv_article);
       Intrinsics.checkNotNullExpressionValue((Object)view, (String)"rv_article");
       RecyclerView recyclerView = (RecyclerView)view;
+      // The calls below set the list up anew, so the scroll position is taken before they run and
+      // given back once the new records are bound.
+      this.rememberScroll(recyclerView);
       RecyclerViewExtKt.vertical(recyclerView, 0, false);
       // The same records drive both the title check above and this binding, so title and list
       // agree for each emission.
@@ -51,6 +60,27 @@
       // The click handler is attached again on each emission, built with this activity so taps
       // open articles from the current screen.
       RecyclerViewExtKt.itemClick(recyclerView, new ArticleOpenHandler(doctorDetailActivity));
+      if (hasRecords) {
+         this.restoreScroll(recyclerView);
+      }
+   }
+
+   // Without rows on screen the earlier position stays, so neither an empty emission nor two
+   // emissions before the next layout pass send the reader back to the top.
+   private void rememberScroll(RecyclerView recyclerView) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager != null && layoutManager.getChildCount() > 0) {
+         this.scrollState = layoutManager.onSaveInstanceState();
+      }
+   }
+
+   // A position past the end of a shorter list is dropped by the layout manager, which then
+   // starts at the top.
+   private void restoreScroll(RecyclerView recyclerView) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager != null && this.scrollState != null) {
+         layoutManager.onRestoreInstanceState(this.scrollState);
+      }
    }
 
    public DoctorArticleObserver(DoctorDetailActivity doctorDetailActivity) {
